The history grid always shows items in the reverse of the order it is given. A caller whose list is already sorted the way it should appear has no way to show it as-is, and would have to reverse it first just to have the grid reverse it back. The grid should be able to show the list either reversed or in the given order, with today's calls keeping the reversed view.

Inside the lambda that fills the lazy vertical grid, historyList copies the incoming list and reverses the copy whenever it holds two or more items. Lists of zero or one item are copied with toList. The reversal is unconditional, so the caller cannot choose the order. The grid index lookup and the item content are both built from that reversed copy, and the item count comes from it too. Any ordering choice therefore has to be made at this one point, before those three are built, and the index-to-item mapping stays consistent either way.

I want a boolean that tells the grid whether to reverse, with the current reversing as the default. Changing the existing signature would break any caller passing seven arguments. historyScreen probably still calls it that way, with null for the modifier and 1 for changed2. So the seven-argument historyList stays. It becomes a plain delegate that passes true to a new eight-argument overload, which takes reverseOrder just before the composer. The delegate opens no restart group of its own. It hands its composer and flags straight through, and the overload opens the group with the same key as before, so composition behaves exactly as it does today for old callers. A separate function for in-order display would duplicate the whole grid setup, and a flag smuggled into changed2 would be unreadable, so a plain parameter is the clearer choice.

In the Compose flag layout, the new fifth parameter would own bits 13–15 of changed. Nothing in historyList reads changed to skip work, so I leave it as it is. Existing callers only set bits up to 12 anyway. The condition in the grid lambda becomes "not reverseOrder, or size at most one", and both branches still copy the source, so the caller's list is never mutated. The restart lambda has to pass reverseOrder back into the overload. Otherwise a recomposition would silently fall back to reversing. The parameter is never reassigned, so the local class can capture it directly.

For example, with [A, B, C], the current lines and the new seven-argument path both show C, B, A. The overload with reverseOrder false shows A, B, C. A single-item list [A] shows A in every case, and an empty list gives an empty grid as before. The doc comment on historyList and the inline comment on the reversal both describe the order, so both need rewording to mention the new choice.

A test should check that the seven-argument historyList still shows reversed order, and that reverseOrder false keeps the input order for lists of two or more. It should also check that a recomposition through the restart scope keeps whichever order was first requested. It is also worth checking that the click callbacks receive the item shown at the tapped position in both orders, since the lookup and content share the same ordered copy.

@@ -342,10 +342,18 @@
   }
   
   /**
-   * Shows the items in a lazy vertical grid, newest order reversed from the input, passing taps
-   * and long taps to the two callbacks.
+   * Shows the items in a lazy vertical grid in reversed input order, passing taps and long taps
+   * to the two callbacks.
    */
   public static final void historyList(v0.h_2 modifier, List<HistoryItemUi> list, Function1<? super HistoryItemUi, Unit> onHistoryItemClick, Function1<? super HistoryItemUi, Unit> onHistoryItemLongClick, h_2 composer, int changed, int changed2) {
+    historyList(modifier, list, onHistoryItemClick, onHistoryItemLongClick, true, composer, changed, changed2);
+  }
+
+  /**
+   * Shows the items in a lazy vertical grid, reversed from the input when reverseOrder is true and
+   * in input order otherwise, passing taps and long taps to the two callbacks.
+   */
+  public static final void historyList(v0.h_2 modifier, List<HistoryItemUi> list, Function1<? super HistoryItemUi, Unit> onHistoryItemClick, Function1<? super HistoryItemUi, Unit> onHistoryItemLongClick, boolean reverseOrder, h_2 composer, int changed, int changed2) {
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(onHistoryItemClick, "onHistoryItemClick");
     Intrinsics.checkNotNullParameter(onHistoryItemLongClick, "onHistoryItemLongClick");
@@ -366,11 +374,12 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         Collection source = list;
         Intrinsics.checkNotNullParameter(source, "<this>");
-        // The grid shows the items in reverse order
+        // The grid shows the items in reverse order unless reverseOrder is false
         List ordered;
         // Both branches copy the source, so the caller's list is never reversed; only lists of two
-        // or more need the reversal, e.g. [A, B, C] becomes [C, B, A].
-        if (source.size() <= 1) {
+        // or more need the reversal, e.g. [A, B, C] becomes [C, B, A], or stays [A, B, C] when
+        // reverseOrder is false.
+        if (!reverseOrder || source.size() <= 1) {
           ordered = kotlin.collections.CollectionsKt.toList(source);
         }
         else {
@@ -404,7 +413,7 @@
           ((Number) o2).intValue();
           // appliedModifier is assigned exactly once, so the local class can capture it; changed2
           // is passed unchanged, so its bit 0 selects the empty modifier again.
-          HistoryScreenKt.historyList(appliedModifier, list, onHistoryItemClick, onHistoryItemLongClick, restartComposer, changed | 0x1, changed2);
+          HistoryScreenKt.historyList(appliedModifier, list, onHistoryItemClick, onHistoryItemLongClick, reverseOrder, restartComposer, changed | 0x1, changed2);
           return Unit.INSTANCE;
         }
 
